The user entity stores two conventions as bare strings, and every caller has to re-implement them. The status is "01" for normal and "02" for invalid. The authorised organisations are held as one comma-separated id list. Today the login filter compares against the literal "02" and splits authOrgId by hand to check the last login organisation. Any other code that needs the same answers must copy that logic, and the copies can drift. The entity should answer these questions itself: the status codes, the split and joined authorised ids, and whether a given or last-login organisation is authorised.

It must not change how the entity is stored, mapped or serialised.

Today the class is a plain data holder. Every accessor reads or writes a field unchanged. Its comments describe the two conventions and leave the work to others: the status field carries "01" or "02", and authOrgId is "one comma-separated string; callers split it into ids". The comment on setLoginOrgId adds that nothing checks whether loginOrgId appears in authOrgId. So the knowledge of how to read these fields lives only in comments, and the behaviour lives wherever a caller writes it.

Callers do write it. The security configuration tests "02".equals(userInfo.getStatus()) with a literal. It also builds a list of id strings from getAuthOrgId(), probably by splitting on the comma, and then asks whether that list contains getLoginOrgId().toString(). The user management service probably assembles authOrgId strings on its side as well. That is the duplication I want to remove: one rule about one field, spelled out at each place that touches it.

The weakness is not that the entity lacks validation. The header comment says plainly that setters do no checks, and that stays true. The problem is that the entity is the natural owner of its own encoding, yet it exposes only the raw string. I therefore keep every existing getter and setter exactly as it is and add a small set of helpers next to the fields they interpret.

For the status I add two public constants, STATUS_NORMAL with "01" and STATUS_INVALID with "02". These are the values the field comment already names. I also add statusNormal() and statusInvalid(), which compare the constant against the field. Putting the constant on the left means a null status simply gives false from both. That matches what "02".equals(null) gives a caller today.

For authOrgId I add a constant AUTH_ORG_ID_SEPARATOR with ",". I then add three helpers. splitAuthOrgIds() returns the parts in stored order, trimmed, with empty parts dropped. A null or blank authOrgId gives an empty list. authorizesOrg(Integer) reports whether an id's string form is among those parts, and a null id gives false. assignAuthOrgIds(List<Integer>) writes the joined form. It skips null entries and stores null when nothing is left.

The parts stay strings rather than being parsed to Integer, for two reasons. The existing caller already compares strings via toString(). And parsing would bring a NumberFormatException onto a path that today never throws. The comment says nothing checks the ids, and I keep it that way: a non-numeric part is returned as it is and simply never matches an Integer.

For loginOrgId I add loginOrgAuthorized(), which is authorizesOrg(loginOrgId). This is exactly the check the comment on setLoginOrgId says is missing from the setter. I rewrite that comment so it still says the setter does not check, and points to where the check now lives. The comment on getAuthOrgId changes in the same way: it no longer says callers must split the value, and instead names the helpers.

One alternative the code suggests is to add getters such as getAuthOrgIdList() or isInvalid(). I reject it. This class extends PageQuery, is handed to the controller layer, and is very likely serialised to JSON and mapped by MyBatis. Any new method with a get prefix would become an extra bean property in responses. A new set... method could also become a deserialisable property. That would quietly change what goes over the wire.

The helper names are therefore chosen deliberately: statusNormal, statusInvalid, splitAuthOrgIds, authorizesOrg, assignAuthOrgIds and loginOrgAuthorized. None of them looks like a bean accessor, so the property set is unchanged. The constants are static, so they are not serialised either. I add a sentence to the header comment saying so, so that nobody later "tidies" them into getX form.

A second alternative is to keep the ids as a List<Integer> field and derive the string. I reject that too. authOrgId is a table column, the mapper binds it as a string, and changing the stored format is out of scope. The string stays the single source of truth, and the helpers read and write it.

The roleNames/roleList pair is also a derived field. I leave it alone because I would have to rely on a role-name accessor of the role entity that I have not checked. The existing comment about the two being set separately stays accurate.

Here are some examples. With authOrgId "1,3,5" and loginOrgId 3, the present lines force a caller to split and compare on its own. Under the new lines, splitAuthOrgIds() gives ["1", "3", "5"] and loginOrgAuthorized() gives true. With authOrgId "1, 3" and loginOrgId 3, a plain comma split probably yields ["1", " 3"], and the contains check fails. The new helper trims, gives ["1", "3"], and answers true.

This whitespace tolerance is the one place where the helper's answer can differ from a hand-written split. Nothing changes for existing callers until they switch to the helper. With authOrgId null, or "  ", the result is an empty list, and authorizesOrg(anything) is false. With assignAuthOrgIds([1, null, 4]), authOrgId becomes "1,4". An empty list, or a list of only nulls, sets it to null rather than "".

Writing null there instead of an empty string is intentional. Callers guard with AmsUtils.isNotNull(userInfo.getAuthOrgId()), so a null authOrgId is read as "no authorised organisations". Splitting also treats blank as empty, so the two helpers stay consistent with each other and round-trip: assignAuthOrgIds of the split result, parsed back to integers, reproduces the same list.

String.split takes a regular expression, but a comma has no special meaning there, so the separator constant can be passed directly. Trailing empty parts are dropped by split, and interior empty parts such as the gap in "1,,3" are dropped by my filter. Two more imports are needed, ArrayList and Collections. The empty-list case returns Collections.emptyList(), which is immutable. The non-empty case returns a fresh ArrayList, so a caller can never alias the entity's state through the result. That differs from the roleList and orgIdList setters, which keep the caller's list.

Existing lines that use the class keep compiling and behaving the same. No getter, setter or field changes name, type or body. Tests should cover: splitting of null, blank, "1,3,5", "1, 3" and "1,,3"; authorizesOrg with null and with a non-numeric part; loginOrgAuthorized when loginOrgId is null; assignAuthOrgIds with null, empty, all-null and mixed lists; the two status helpers for "01", "02" and null; and that serialising an instance yields the same property names as before.

@@ -3,11 +3,17 @@
  * inherits from PageQuery. Every accessor is a plain read or write with no checks or copying, so
  * fields derived from others, such as roleNames from roleList, keep whatever value was last set
  * until they are set again.
+ *
+ * Besides the accessors it carries the status codes and the rules for reading and writing the
+ * comma-separated authOrgId, so callers need not repeat them. Those helpers are deliberately not
+ * named like getters or setters, so they add no bean properties to what is mapped or serialised.
  */
 package cn.selrevan.ams.repository.entity;
 
 import cn.selrevan.ams.pojo.dto.standard.PageQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +23,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 状态: 正常 */
+    public static final String STATUS_NORMAL = "01";
+
+    /** 状态: 无效 */
+    public static final String STATUS_INVALID = "02";
+
+    /** 授权机构ID的分隔符 */
+    public static final String AUTH_ORG_ID_SEPARATOR = ",";
+
     /** 主键 */
     private Integer id;
 
@@ -102,6 +117,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_NORMAL; a null status is neither normal nor invalid.
+     */
+    public boolean statusNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_INVALID.
+     */
+    public boolean statusInvalid() {
+        return STATUS_INVALID.equals(status);
+    }
+
     public Integer getOrgId() {
         return orgId;
     }
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Kept as one comma-separated string; callers split it into ids, and nothing here checks them.
+     * Kept as one comma-separated string; splitAuthOrgIds, authorizesOrg and assignAuthOrgIds read
+     * and write it, and nothing here checks that the parts are numbers.
      */
     public String getAuthOrgId() {
         return authOrgId;
@@ -129,17 +159,73 @@
         this.authOrgId = authOrgId;
     }
 
+    /**
+     * Splits authOrgId at AUTH_ORG_ID_SEPARATOR into trimmed, non-empty parts in stored order. A
+     * null or blank value gives an empty list. The result is a new list, not a view of this object.
+     */
+    public List<String> splitAuthOrgIds() {
+        if (authOrgId == null || authOrgId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : authOrgId.split(AUTH_ORG_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether orgId is one of the parts of authOrgId; a null orgId is never authorised.
+     */
+    public boolean authorizesOrg(Integer orgId) {
+        return orgId != null && splitAuthOrgIds().contains(orgId.toString());
+    }
+
+    /**
+     * Stores the ids joined by AUTH_ORG_ID_SEPARATOR, skipping null entries. A null list, an empty
+     * list or a list of only nulls sets authOrgId to null.
+     */
+    public void assignAuthOrgIds(List<Integer> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            this.authOrgId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer orgIdValue : orgIds) {
+            if (orgIdValue == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AUTH_ORG_ID_SEPARATOR);
+            }
+            joined.append(orgIdValue);
+        }
+        this.authOrgId = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Integer getLoginOrgId() {
         return loginOrgId;
     }
 
     /**
-     * loginOrgId is a single id; nothing here checks that it appears in authOrgId.
+     * loginOrgId is a single id; this setter does not check that it appears in authOrgId, but
+     * loginOrgAuthorized tells whether it does.
      */
     public void setLoginOrgId(Integer loginOrgId) {
         this.loginOrgId = loginOrgId;
     }
 
+    /**
+     * Whether the last login organisation is among the authorised ones; false when loginOrgId is
+     * null or authOrgId is null or blank.
+     */
+    public boolean loginOrgAuthorized() {
+        return authorizesOrg(loginOrgId);
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
